When a boss dies, all of its loot (coin piles, hashes, weapon drops and the worker contract) lands at independent random points in the same small square around the dungeon centre. Nothing stops two items from landing on or next to each other, so drops can hide one another and players can miss them. Boss loot from one wave should be spread out so each item keeps a sensible distance from the others. The loot area must stay the same, earlier waves must not crowd out later ones, and per-monster drops and regular coin spawns should be unaffected.

Today every boss-related spawn gets its position from generateDropPosition. That method returns a fresh random point in a 400 by 400 square centred on DungeonBuilder.borderRect, using 200 as the half size on each axis. No two calls know about each other. One boss kill asks for many positions in a row: spawnBossCoins loops DROP_COINS_COUNT times, spawnBossHashes loops up to ten times, spawnBossDrop(int) loops count times, and spawnContract asks once more. All of that, often fifteen or more items, goes into the same square with no spacing. Two points a few units apart are as likely as two points at opposite corners, so piles regularly stack, and a weapon drop can sit under a coin pile.

The fix belongs in generateDropPosition itself, because every boss spawn already goes through it. The per-monster path, spawnMonsterDrop, and spawnCoin take their position from the caller. They never touch generateDropPosition, so they stay exactly as they are.

The way these calls are made matters. The boss flow probably calls spawnBossCoins, spawnBossHashes, spawnBossDrop and spawnContract as separate calls on the same spawner. That means no single call knows how many items the whole boss drop will contain. A precomputed layout, such as a ring or grid sized to the item count, cannot work without changing the caller to announce the total first. So the spawner has to remember where it has already put loot and steer each new position away from those points. I keep an occupiedDropPositions list on the instance. Unlike the static dieMonstersCount, this list is per spawner. A fresh BattleDropSpawner, which the normal logic builds with new BattleDropSpawner(dungeonData), therefore starts with no occupied points.

The next question is when to forget old positions. Items from the previous boss are probably picked up or gone by the next boss, and keeping their points would gradually fill the square. I could add a public reset and call it from the boss flow, but that means touching the caller and relying on it remembering to call. spawnBossHashes already reads DungeonData.INS.waveNumber, and a boss belongs to a wave. So I record the wave the occupied list belongs to in occupiedWave. Before every new position, refreshOccupiedPositions compares the current DungeonData.INS.waveNumber with it and clears the list when it differs. The field is a float initialised to -1, so the first boss always starts clean. waveNumber is assigned into a float without a cast. That compiles for every type it can be today: it is already divided by a float and stored in a float in spawnBossHashes, which rules out double.

For the placement itself I use bounded rejection sampling. generateDropPosition draws up to DROP_POSITION_ATTEMPTS (12) candidates from the same square. It accepts the first one whose distance to the nearest occupied point is at least MIN_DROP_DISTANCE (60). If all twelve fail, it falls back to the candidate that was farthest from its nearest neighbour. The method therefore always returns a position, never loops without bound, and never leaves the square. Full Poisson-disk sampling over the whole area would give nicer coverage. It would again need the item count in advance, and for a few dozen points it is far more machinery than needed.

I pull the old inline expression into randomPositionInDropArea. It computes the centre from borderRect.getWidth() / 2 and getHeight() / 2 once and applies DROP_AREA_HALF_SIZE on each side. That keeps the square exactly as before, with the literal 200 now a named constant. borderRect is probably a libGDX rectangle with float sizes, so MathUtils.random(float, float) is the same overload the old code used.

The distance check runs in distanceToNearestOccupied. It returns Float.MAX_VALUE when nothing is occupied, so the very first drop of a wave is accepted on its first candidate. The first drop is therefore distributed exactly as today. I loop over the libGDX Array by index rather than with for-each, so that the shared iterator of Array cannot cause trouble if this is ever reached from inside another iteration.

When a position is accepted, I store best.cpy() in the list, not the vector I hand to GOFactory. The factory probably keeps that vector as the game object's position and may move it later. Storing the same instance would let a moving object silently shift the recorded point.

Here are two examples. Under the present code, two coin piles of one boss may land at (512, 300) and (520, 305), about 9 units apart, and overlap. Under the new code, the first pile is placed at (512, 300) because nothing is occupied. For the second pile, a candidate at (520, 305) is about 9.4 units from the first and is rejected. A later candidate at (600, 340) is roughly 97 units away and is accepted. Now a crowded case: suppose the square already holds many points and none of the twelve candidates reaches 60 units. If the best nearest-neighbour distances found are 22, 41 and 35, the candidate with 41 wins. It is still inside the square, just the least crowded spot found.

Capacity is not a real concern. A 400 by 400 square fits a few dozen points at 60 units apart. The largest boss drop is ten hashes, five coin piles, typeBonus weapons and one contract, which stays well below that for ordinary bonus values. The fallback covers anything larger. A wave whose number does not change between two bosses keeps the earlier points. That only makes the spacing stricter, and the fallback still guarantees a result.

Nothing visible to callers changes. The public method signatures, the coin amounts, the hash count formula, the drop rolls, the contract conditions and the analytics strings all stay the same. Only where boss items land differs. The header comment and the generateDropPosition and spawnBossDrop(int) docs need updating to describe the spacing. The new field and constants get short docs in the file's existing style, and the file needs an import for com.badlogic.gdx.utils.Array, which comes from the library it already uses.

A test should seed MathUtils.random for repeatability. It should run spawnBossCoins followed by spawnBossHashes for one wave and assert three things: every pair of returned positions is at least 60 apart in the normal case, every position stays within 200 of the centre on both axes, and after DungeonData.INS.waveNumber changes, a first drop again ignores the previous wave's points. A second case should fill the list past capacity and check that a position is still returned and still lies inside the square.

@@ -2,13 +2,15 @@
  * Spawns battle loot around the dungeon centre: boss coins, hashes, weapon drops and worker
  * contracts, plus per-monster drops. Monster kills are counted in a static counter shared by every
  * instance. checkMonsterDieCount increments it, and canRollMonsterDrop consumes it once the
- * threshold is reached. Every boss-related spawn takes its position from generateDropPosition.
+ * threshold is reached. Every boss-related spawn takes its position from generateDropPosition,
+ * which keeps the boss loot of one wave apart so items do not land on top of each other.
  * Boss weapon drops only appear when both the drop and quality chance tables are non-empty.
  */
 package com.bradario.dungeon.dungeon.behaviors.dungeonlogic;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.common.DarkLimit;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.dungeon.GOFactory;
@@ -34,6 +36,16 @@
      * the maximum.
      */
     private float maxPointPower = 3 * 10000;
+    /**
+     * Positions already handed out for boss loot during the current wave. Each new boss drop
+     * position keeps its distance from these so the items stay separately visible.
+     */
+    private final Array<Vector2> occupiedDropPositions = new Array<>();
+    /**
+     * Wave the occupied positions belong to; when DungeonData.INS reports another wave the list
+     * starts again from empty.
+     */
+    private float occupiedWave = -1;
 
     public BattleDropSpawner(DungeonData dungeonData) {
         this.dungeonData = dungeonData;
@@ -42,6 +54,18 @@
     //Drop
     private static int DROP_COINS_COUNT = 5;
     /**
+     * Half the side of the square around the dungeon centre in which boss loot lands.
+     */
+    private static final float DROP_AREA_HALF_SIZE = 200;
+    /**
+     * Smallest wanted distance between two boss drops of the same wave.
+     */
+    private static final float MIN_DROP_DISTANCE = 60;
+    /**
+     * Random candidates tried per drop before settling for the one farthest from the others.
+     */
+    private static final int DROP_POSITION_ATTEMPTS = 12;
+    /**
      * Number of kills needed before canRollMonsterDrop returns true.
      */
     private static int MONSTERS_TO_MONSTER_DROP = 75;
@@ -51,13 +75,39 @@
     private static int dieMonstersCount = 0;
 
     /**
-     * Picks a uniformly random point within 200 units of the centre of DungeonBuilder.borderRect
-     * on each axis, giving a 400 by 400 square.
+     * Picks a random point within DROP_AREA_HALF_SIZE units of the centre of
+     * DungeonBuilder.borderRect on each axis, giving a 400 by 400 square, that lies at least
+     * MIN_DROP_DISTANCE away from every boss drop already placed in the current wave. If none of
+     * the DROP_POSITION_ATTEMPTS candidates is far enough, the candidate farthest from its
+     * nearest neighbour is used, so a position is always returned.
      */
     private Vector2 generateDropPosition() {
-        return new Vector2(MathUtils.random(DungeonBuilder.borderRect.getWidth() / 2 - 200,
-                DungeonBuilder.borderRect.getWidth() / 2 + 200), MathUtils.random(DungeonBuilder.borderRect.getHeight() / 2 - 200,
-                DungeonBuilder.borderRect.getHeight() / 2 + 200));
+        refreshOccupiedPositions();
+
+        Vector2 best = null;
+        float bestDistance = -1;
+        for (int attempt = 0; attempt < DROP_POSITION_ATTEMPTS; attempt++) {
+            Vector2 candidate = randomPositionInDropArea();
+            float distance = distanceToNearestOccupied(candidate);
+            if (distance >= MIN_DROP_DISTANCE) {
+                best = candidate;
+                break;
+            }
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        occupiedDropPositions.add(best.cpy());
+        return best;
+    }
+
+    private Vector2 randomPositionInDropArea() {
+        float centerX = DungeonBuilder.borderRect.getWidth() / 2;
+        float centerY = DungeonBuilder.borderRect.getHeight() / 2;
+        return new Vector2(MathUtils.random(centerX - DROP_AREA_HALF_SIZE, centerX + DROP_AREA_HALF_SIZE),
+                MathUtils.random(centerY - DROP_AREA_HALF_SIZE, centerY + DROP_AREA_HALF_SIZE));
     }
 
     private boolean hasBossDrop() {
@@ -148,12 +198,36 @@
     }
 
     /**
-     * Spawns count independent boss drops, each with its own roll and position; it does nothing
-     * when the chance tables are empty.
+     * Spawns count independent boss drops, each with its own roll and a position kept apart from
+     * the other boss loot of the wave; it does nothing when the chance tables are empty.
      */
     public void spawnBossDrop(int count) {
         for (int i = 0; i < count; i++) {
             spawnBossDrop();
         }
     }
+
+    /**
+     * Forgets the boss drop positions of earlier waves so that only the loot of the wave being
+     * spawned is kept apart.
+     */
+    private void refreshOccupiedPositions() {
+        float wave = DungeonData.INS.waveNumber;
+        if (wave != occupiedWave) {
+            occupiedDropPositions.clear();
+            occupiedWave = wave;
+        }
+    }
+
+    /**
+     * Distance from the given point to the closest boss drop placed in the current wave, or
+     * Float.MAX_VALUE when nothing has been placed yet.
+     */
+    private float distanceToNearestOccupied(Vector2 candidate) {
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < occupiedDropPositions.size; i++) {
+            nearest = Math.min(nearest, candidate.dst(occupiedDropPositions.get(i)));
+        }
+        return nearest;
+    }
 }
